Every public method of GameApi spells out the same tail for its request: the thread switch with a hand-written response type, then the choice of subscriber, then the hand-over of the listener. The endpoint and its arguments are hard to pick out, and each new endpoint invites another copy with a slightly different type or the wrong subscriber. Please state that handling once for single results and once for list results, so each method shows only which call it makes. Signatures, requests, threads, subscribers and what listeners receive must stay as they are.

The seven public methods here all do the same job. Each makes one call on api, composes it with onIo, and subscribes at once with a subscriber built around the caller's listener. Only the service call with its arguments and the kind of subscriber really differ. Five methods, gameDetail, appreciation, getChatRoomId, getTeamMiniGameToken and getAdsTurnHaveReward, use HttpSubscriber. The other two, getGameResource and getAdsTurntableInfo, use HttpListSubscriber.

The awkward part is the type argument on onIo. It has to be written out in each method, up to HttpResponse<List<AppEngineResourceUpdateResult>>, although the listener parameter already carries the same information. The reason for writing it is explained in a comment that sits only in gameDetail, so anyone reading another method meets the odd syntax without the explanation. The rule about which subscriber goes with which result stands only in the comment at the top of the file, and each method has to follow it by hand.

I want two private helpers, subscribe for single results and subscribeList for list results. Each takes the Observable returned by the service method and the listener, applies onIo and subscribes. A public method then shrinks to one statement naming the endpoint, its arguments and the kind of result. The comment about the explicit type argument moves into the first helper, next to the expression it explains, and the opening comment of the file has to say that the two helpers now do the work.

I considered a single helper that receives the subscriber as a parameter. That would leave every method still writing new HttpSubscriber<>(listener) or its list counterpart, which is half of the repetition, and it would need the common subscriber type in its signature. I also considered one helper that looks at the result to decide on the subscriber, but the element type is erased at run time and the decision is already known when the method is written. Two names keep that decision explicit and cheap to read.

The generics need care. In subscribe, the call is Observable<HttpResponse<T>> and the listener OnResponseListener<T>, so the compiler ties the two together and infers T at each use. In subscribeList I keep List<T> spelled out in both parameters, because both present uses of HttpListSubscriber pass a listener typed on a List. That gives its diamond the same shape of argument as today. HttpSubscriber is already built for Game, Object, String and Boolean, so it probably puts no bound on its type parameter; a compile confirms this, and the same goes for the list one.

One trap remains. A list call also fits subscribe, with T being the whole List type, and it would compile while using HttpSubscriber. I can't close that off neatly in the signature, so the comment on the helper says it plainly. The risk is no greater than today, where the wrong subscriber can be typed in any method, and distinct names make a slip easier to spot than an overload would.

Take gameDetail with gameId "g1" and version 3. Today it calls api.gameDetail with the current language, "g1" and 3, composes the result with onIo for HttpResponse<Game>, and subscribes an HttpSubscriber holding the listener. Afterwards the same service call is the first argument of subscribe, T is inferred as Game, and the helper composes and subscribes in the same order with the same subscriber class. The language is still read before the request is created, and the request still starts before the method returns.

Take getGameResource with engineVersion 10, resVersion 2, gameId "g1", engineId "e1" and engineType "t". The service method wants the game id first, so today's call passes "g1", 10, 2, "e1", "t". I keep that argument order exactly, since the public method lists its parameters differently and two of them are neighbouring longs. The result then goes to subscribeList with T as AppEngineResourceUpdateResult, which ends in an HttpListSubscriber as it does now.

Callers should notice nothing. The public signatures stay, including the context parameter that these bodies do not use; dropping it would break the calls in GameDetailModel and GameDownloadUtils. onIo must also remain reachable with its type argument, because ScrapApi and UserApi in the same package use GameApi.<...>onIo() for their own calls. For that reason the helpers call onIo and do not absorb it. I leave those two classes alone, so the helpers can be private.

A test, if one is added, should pin the pairing and not the helpers themselves. With a service that returns a prepared Observable, a single-value method such as getChatRoomId should hand its listener the same value as before, and getAdsTurntableInfo should still deliver its list by way of HttpListSubscriber. The argument order of getGameResource deserves its own check with distinct values for each parameter. The api field is static and final, so such a test probably needs a stubbed server behind the base URL. Short of that, compiling and comparing each endpoint's subscriber with the present one covers the main risk.

@@ -1,9 +1,10 @@
 /*
  * Declares the game endpoints as a Retrofit service built once for the class, and wraps each one
- * in a static method that subscribes, and so starts the request, at once. Every method passes its
- * call through onIo, so the request runs on the io scheduler and results arrive on the main
- * thread. Each result then goes to a subscriber that reports to the caller's listener:
- * HttpListSubscriber for list results and HttpSubscriber for single ones.
+ * in a static method that starts the request at once. Every method hands its call and the caller's
+ * listener to one of two helpers: subscribeList for list results, which reports to the listener
+ * through HttpListSubscriber, and subscribe for single ones, which uses HttpSubscriber. Both pass
+ * the call through onIo, so the request runs on the io scheduler and results arrive on the main
+ * thread.
  */
 package com.lanlalin.center.web;
 
@@ -86,10 +87,7 @@
     private static final Service api = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), Service.class);
 
     public static void gameDetail(Context context, String gameId, long version, OnResponseListener<Game> listener) {
-        // The explicit type argument fixes T of onIo, so compose returns an Observable of the same
-        // response type.
-        api.gameDetail(CommonHelper.getLanguage(), gameId, version).compose(GameApi.<HttpResponse<Game>>onIo())
-                .subscribe(new HttpSubscriber<>(listener));
+        subscribe(api.gameDetail(CommonHelper.getLanguage(), gameId, version), listener);
     }
 
     /**
@@ -98,31 +96,47 @@
      */
     public static void getGameResource(Context context, long engineVersion, long resVersion, String gameId, String engineId,
                                        String engineType, OnResponseListener<List<AppEngineResourceUpdateResult>> listener) {
-        api.gameResource(gameId, engineVersion, resVersion, engineId, engineType)
-                .compose(GameApi.<HttpResponse<List<AppEngineResourceUpdateResult>>>onIo())
-                .subscribe(new HttpListSubscriber<>(listener));
+        subscribeList(api.gameResource(gameId, engineVersion, resVersion, engineId, engineType), listener);
     }
 
     public static void appreciation(Context context, String gameId, OnResponseListener<Object> listener) {
-        api.appreciation(gameId).compose(GameApi.<HttpResponse<Object>>onIo()).subscribe(new HttpSubscriber<>(listener));
+        subscribe(api.appreciation(gameId), listener);
     }
 
     public static void getChatRoomId(Context context, String flag, OnResponseListener<String> listener) {
-        api.chatRoomId(flag).compose(GameApi.<HttpResponse<String>>onIo()).subscribe(new HttpSubscriber<>(listener));
+        subscribe(api.chatRoomId(flag), listener);
     }
 
     public static void getTeamMiniGameToken(Context context, String userId, int engineVersion, OnResponseListener<String> listener) {
         // engineVersion is an int here, while gameResource takes a long.
-        api.teamMiniGameToken(userId, engineVersion).compose(GameApi.<HttpResponse<String>>onIo()).subscribe(new HttpSubscriber<>(listener));
+        subscribe(api.teamMiniGameToken(userId, engineVersion), listener);
     }
 
     public static void getAdsTurntableInfo(Context context, String gameId, OnResponseListener<List<AdsTurntableInfo>> listener) {
-        api.adsTurntableInfo(gameId).compose(GameApi.<HttpResponse<List<AdsTurntableInfo>>>onIo())
-                .subscribe(new HttpListSubscriber<>(listener));
+        subscribeList(api.adsTurntableInfo(gameId), listener);
     }
 
     public static void getAdsTurnHaveReward(Context context, String gameId, OnResponseListener<Boolean> listener) {
-        api.adsTurnHaveReward(gameId).compose(GameApi.<HttpResponse<Boolean>>onIo()).subscribe(new HttpSubscriber<>(listener));
+        subscribe(api.adsTurnHaveReward(gameId), listener);
+    }
+
+    /**
+     * Starts a call that answers with a single value. Pass list results to subscribeList: they
+     * would compile here too, but would then go to HttpSubscriber.
+     */
+    private static <T> void subscribe(Observable<HttpResponse<T>> call, OnResponseListener<T> listener) {
+        // The explicit type argument fixes T of onIo, so compose returns an Observable of the same
+        // response type.
+        call.compose(GameApi.<HttpResponse<T>>onIo())
+                .subscribe(new HttpSubscriber<>(listener));
+    }
+
+    /**
+     * Starts a call that answers with a list; T is the type of its elements.
+     */
+    private static <T> void subscribeList(Observable<HttpResponse<List<T>>> call, OnResponseListener<List<T>> listener) {
+        call.compose(GameApi.<HttpResponse<List<T>>>onIo())
+                .subscribe(new HttpListSubscriber<>(listener));
     }
 
     /**
